The setters on the gift types accept any value without complaint. A level outside the range the gifts use, a negative animation time, a negative frame count or a missing drawable prefix is stored silently on a constant that the whole process shares. The damage only shows later, somewhere else: a gift that never animates, or frame names that cannot be found. Invalid values should be refused at the moment they are set, with a message that names the gift and the rejected value. Valid values must keep working exactly as today.

Each gift constant carries a level, an animation time, a drawable prefix and a frame count. These drive how the live screen shows a gift. The enum also exposes setters for them: setLevel, setAnimTime, setDrawablePrefix and setDrawableNum. Each of these simply assigns the incoming value. The level field's comment says real gifts use 1 to 3 and UNKNOWN uses 0. Nothing enforces that. Enum constants are shared for the whole process, so one bad call corrupts that gift for every later sender and receiver.

The consequences are concrete. The player activity branches on `1 == gift.getLevel()`, then 2, then 3, to decide how a gift is presented. A level of 5 stored on ROSE matches none of those branches, so the gift probably just fails to appear, and nothing says why. The same activity passes getAnimTime() to the animation task's timer and builds frame names from getDrawablePrefix() together with getDrawableNum(). A negative time, a negative count or a null prefix therefore turns into odd timing or failed resource lookups far from the call that caused it. Failing at the setter puts the error next to its cause.

I keep the fix inside the setters. I do not touch the constructor or the getters, because the constants as declared are all valid and every caller reads through the getters. I also leave typeOfValue alone. Its fallback to UNKNOWN for unlisted values is documented and callers rely on never getting null. That is a lookup policy, not a validation gap. I use IllegalArgumentException, which is the natural unchecked exception for a bad argument and needs no new import. Each message includes name(), the constant's own identifier, and the rejected value, so a stack trace alone shows which gift was being changed and to what.

Level needs a special case for UNKNOWN. The comment says UNKNOWN uses 0, so for UNKNOWN the only accepted level is 0. For every other constant the accepted range is 1 to 3 inclusive, which matches what the player branches on. ROSE.setLevel(3) or PLANE.setLevel(1) keep working exactly as now.

Animation time is a long, and its unit is not fixed by this code. The one thing that is clearly wrong whatever the unit is a negative value, so I reject only values below zero. Zero stays allowed. UNKNOWN already holds 0, and a zero-length animation is at least meaningful. The frame count gets the same treatment: negative values are rejected, and zero is allowed because UNKNOWN declares 0 frames.

The prefix is a little more involved. A null prefix can never form a frame name, so it is always rejected. UNKNOWN legitimately carries an empty prefix, so an empty string remains acceptable for UNKNOWN. For real gifts an empty prefix would make frame names consist of the number alone. That is never what the declared constants use, so an empty prefix on a real gift is rejected as well. I check emptiness with isEmpty on the argument and do not compare against any literal.

Two examples. Today, ROSE.setLevel(5) stores 5 and returns normally. Afterwards the player's level checks all miss. With the new lines the same call throws IllegalArgumentException with the message "Invalid level 5 for gift ROSE: expected 1 to 3", and the stored level stays 3. Today, RED_LIPS.setAnimTime(-200) stores -200, which then reaches the animation timer. Afterwards it throws "Invalid animTime -200 for gift RED_LIPS: must not be negative" and leaves 800 in place. Valid calls such as GIFT_666.setDrawableNum(30) behave exactly as before.

A test should cover both sides of every bound. For levels that means 0 and 4 on a real gift, 1 and 3 accepted, and UNKNOWN accepting 0 but rejecting 1. It should check -1 rejected and 0 accepted for both the time and the count, and a null prefix rejected everywhere. An empty prefix should be rejected on ROSE and accepted on UNKNOWN. Because the constants are shared, each test should restore any value it changes, and it should assert that a rejected call leaves the previous value untouched. The setters' doc comments now state what each one refuses.

@@ -97,7 +97,20 @@
         return level;
     }
 
+    /**
+     * Rejects levels outside 1 to 3 for real gifts, and anything but 0 for UNKNOWN, with an
+     * IllegalArgumentException; the stored level is left unchanged in that case.
+     */
     public void setLevel(int level) {
+        if (this == UNKNOWN) {
+            if (level != 0) {
+                throw new IllegalArgumentException("Invalid level " + level + " for gift " + name()
+                        + ": UNKNOWN must keep level 0");
+            }
+        } else if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("Invalid level " + level + " for gift " + name()
+                    + ": expected 1 to 3");
+        }
         this.level = level;
     }
 
@@ -105,7 +118,14 @@
         return animTime;
     }
 
+    /**
+     * Rejects a negative animTime with an IllegalArgumentException.
+     */
     public void setAnimTime(long animTime) {
+        if (animTime < 0) {
+            throw new IllegalArgumentException("Invalid animTime " + animTime + " for gift " + name()
+                    + ": must not be negative");
+        }
         this.animTime = animTime;
     }
 
@@ -113,7 +133,17 @@
         return drawablePrefix;
     }
 
+    /**
+     * Rejects a null prefix for every constant, and an empty prefix for every constant except
+     * UNKNOWN, with an IllegalArgumentException.
+     */
     public void setDrawablePrefix(String drawablePrefix) {
+        if (drawablePrefix == null) {
+            throw new IllegalArgumentException("drawablePrefix for gift " + name() + " must not be null");
+        }
+        if (this != UNKNOWN && drawablePrefix.isEmpty()) {
+            throw new IllegalArgumentException("drawablePrefix for gift " + name() + " must not be empty");
+        }
         this.drawablePrefix = drawablePrefix;
     }
 
@@ -121,7 +151,14 @@
         return drawableNum;
     }
 
+    /**
+     * Rejects a negative drawableNum with an IllegalArgumentException.
+     */
     public void setDrawableNum(int drawableNum) {
+        if (drawableNum < 0) {
+            throw new IllegalArgumentException("Invalid drawableNum " + drawableNum + " for gift " + name()
+                    + ": must not be negative");
+        }
         this.drawableNum = drawableNum;
     }
 
